The chat time labels only say 昨天 when yesterday falls in the same month. Just after a month or year turns, a message from the previous evening shows a full date, such as 2月28日 晚上9:00, instead of 昨天. Both chat formatters should say 昨天 for any previous calendar day.

Both getNewChatTime and getNewChatTime2 check the year first and then the month. Only when both match do they switch on the difference in day-of-month, and only there does a difference of 1 produce 昨天. A different month in the same year goes straight to the M月d日 pattern. A different year goes to the yyyy年M月d日 pattern. So on March 1 a stamp from February 28 at 21:00 gives 2月28日 晚上9:00 from the first method and 2月28日 from the second. On January 1 a stamp from December 31 gets the year-qualified date. This happens even though the stamp is the previous calendar day, which is exactly what 昨天 means everywhere else in these methods.

I could extend the month branch with day-count arithmetic across month lengths, but that spreads the logic over two branches and still misses the year boundary. It is simpler to ask the calendar directly. I take Calendar.getInstance(), step it back one day with add(Calendar.DATE, -1), and compare YEAR and DAY_OF_YEAR with otherCalendar. Calendar handles month lengths, leap years and the year rollover. When the stamp is yesterday, each method returns early with the same text its case 1 already builds. For getNewChatTime that is "昨天 " plus the period label plus getHourAndMin. For getNewChatTime2 it is plain 昨天. A same-month yesterday now takes this early path as well, and its output stays identical. Today, weekday and dated results are untouched.

The check has to come after apm is computed, because the first method needs the period label, and before the year comparison. Placing it right after the format strings works in both methods. The comment in getNewChatTime that says a different year or month always gets a date pattern becomes false, so I am correcting it. Calendar.add on DATE keeps the wall-clock fields, so a daylight-saving shift does not move the comparison to the wrong day.

Tests should pin down three cases. First, a stamp on the last day of the previous month gives 昨天 plus the time. Second, December 31 seen on January 1 gives 昨天, not a year-qualified date. Third, a stamp two days back across a month boundary still gives the M月d日 pattern. With today March 1 and a stamp of February 28 at 21:00, the result changes from 2月28日 晚上9:00 to 昨天 晚上9:00, and the second method changes from 2月28日 to 昨天.

@@ -59,9 +59,17 @@
         String timeFormat = "M月d日 " + apm + "h:mm";
         String yearTimeFormat = "yyyy年M月d日 " + apm + "h:mm";
 
-        // Cases narrow from year to month to the day-of-month difference. A different year always
-        // gets the year-qualified pattern, and a different month in the same year gets the
-        // month-day pattern.
+        // The previous calendar day is 昨天 even across a month or year boundary, e.g. 3月1日
+        // looking back at 2月28日, or 1月1日 looking back at 12月31日.
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DATE, -1);
+        if (yesterdayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR))
+            return "昨天 " + apm + getHourAndMin(timesamp);
+
+        // Cases narrow from year to month to the day-of-month difference. Apart from yesterday,
+        // handled above, a different year always gets the year-qualified pattern, and a different
+        // month in the same year gets the month-day pattern.
         boolean yearTemp = todayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
         if (yearTemp) {
             boolean monthTemp = todayCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH);
@@ -139,6 +147,13 @@
         // output only in the today case.
         String timeFormat = "M月d日";
         String yearTimeFormat = "yyyy年M月d日";
+
+        // The previous calendar day is 昨天 even across a month or year boundary.
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DATE, -1);
+        if (yesterdayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR))
+            return "昨天";
 
         boolean yearTemp = todayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
         if (yearTemp) {
